In StubTestSupport, `outcome()` should return the result of the first callback a request makes. Today a second callback on the same request can overwrite that result before the test reads it. The same test may then see a success or a failure depending on thread timing, and a request that answers twice is never reported.

Make the result always the first one to arrive. When a request has called back more than once by the end of a test, fail that test with a message that says which request did so and what the callbacks carried. Requests that answer once must behave as before.

`outcome()` creates a `CountDownLatch(1)` and a local `var outcome`, and installs a `BVCallback` whose two methods each assign the variable and then count down. After `execute()` it waits on the latch for up to 20 seconds and returns the variable. The comment above the latch says that whichever callback fires first releases it. That is true of the latch, but not of the variable, because nothing stops a second callback from assigning `outcome` again.

The cause is that the latch and the variable follow different rules. Once the latch has reached zero, further calls to `countDown()` do nothing, so the latch ignores a second callback. The assignment before it is unconditional. The waiting thread wakes after the first `countDown()` and reads `outcome` a moment later, and in that gap a second callback can replace the value. The latch orders only the first write before the read. A second write has no ordering with the read at all.

Suppose a submission request calls `onSuccess` with a response and straight afterwards calls `onFailure` with one error whose code is ERR and whose message is late. Under the present lines, if the test thread reads between the two writes, `success()` returns the response and the test passes without a hint of the second call. If the second write comes first, `success()` fails with the message `[ERR late]`, although the response did arrive. The same SDK behaviour therefore gives two different test results.

An SDK can plausibly call back twice. The usual way is a handler that reports success inside a `try` block and reports failure from the `catch` when something after that report throws. I have no evidence that this SDK does so. It is still a defect that end-to-end tests should catch, and this helper is where it would show. So I want two things: a deterministic result, and a visible failure when a request answers twice.

For the first, I replace the variable with an `AtomicReference` and let each callback try `compareAndSet(null, outcome)`. Only the winner counts the latch down, so the value is in place before the waiting thread can wake, and nothing can replace it later. In the example, `success()` now always returns the response, because `onSuccess` came first. A simple check that the variable is still null would not be enough, since two callbacks on different threads could both pass it.

For the second, a callback that loses the `compareAndSet` adds a line of text to a queue held by the test instance. The example gives `BVReviewSubmissionRequest: onFailure [ERR late] after onSuccess`. The text carries the request's class name because one test may run several requests, as the tests that submit reviews in a loop do. I use a `ConcurrentLinkedQueue` because callbacks may run on threads other than the one that reads the queue at the end.

Throwing from the losing callback would be shorter, but the exception would surface on whatever thread the SDK uses. JUnit would probably not see it there, and the SDK might even catch it and call back again. Checking inside `outcome()` right after the wait is also too early, because the second callback often has not arrived yet. The end of the test is the latest point this class controls, so `stopStub` is the right place for the check.

`stopStub` calls `stub.stop()` first and asserts on the queue afterwards. With the opposite order, a failed assertion would skip the stop and leave the server running. Checking last also gives a late callback slightly more time to be recorded. The check cannot prove that no further callback will ever come, because one that arrives after it goes unnoticed. I accept that limit, since a fixed delay after every test would cost time and still prove nothing.

`success()` already renders errors as "code message" for its assertion, and the new report needs the same rendering. I move that expression into `Outcome` as a property and let `success()` use it, so both texts stay in step. The message of a failing `success()` is unchanged: one error ERR with the message late still reads `[ERR late]`. The `Outcome` constructor and its `response` and `errors` properties stay as they are.

For a request that answers once, the result is the same as today, and the queue stays empty, so `stopStub` passes. Running `outcome()` again on the same request also works, because each call installs a new callback with its own reference and latch. The visible difference is that a test in BVErrorPathsTest or BVJobsTest whose request answers twice now fails at teardown, even if its body passed. That is intended, but both classes need a run to confirm that no existing request does this.

A test of the helper should use a request that is driven by hand and calls `onSuccess` and then `onFailure` before the wait ends. It should pin down that the response is returned every time and that teardown fails with both callbacks named. The reverse order deserves a case too, where `failure()` returns the errors and the report reads `onSuccess after onFailure` followed by the error list. A last case with a single callback should show that teardown stays silent.

@@ -1,9 +1,10 @@
 /*
  * Base class for the end-to-end tests. Before each test it starts a new StubServer on a free local
- * port and initializes BVSDK with that server's root as both roots, and after each test it stops
- * the server. outcome turns the SDK's callback into a blocking call: it sets the callback,
- * executes, waits on a latch, and returns whichever result arrived. success and failure assert
- * which callback fired. submitReview fills the fields a review needs and stores it.
+ * port and initializes BVSDK with that server's root as both roots. After each test it stops the
+ * server and fails the test if a request called back more than once. outcome turns the SDK's
+ * callback into a blocking call: it sets the callback, executes, waits on a latch, and returns the
+ * result that arrived first. success and failure assert which callback that was. submitReview
+ * fills the fields a review needs and stores it.
  */
 package com.valdelio.bvkotlinsdk
 
@@ -19,8 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts the stand-in server and sets BVSDK up against it, as an app does, for each test.
@@ -33,6 +36,12 @@
      */
     protected lateinit var stub: StubServer
 
+    /**
+     * One line for each callback that came after its request had already answered. Callbacks add to
+     * it on their own threads, and stopStub reads it.
+     */
+    private val extraCallbacks = ConcurrentLinkedQueue<String>()
+
     @Before
     fun startStub() {
         stub = StubServer(PASSKEY, CLIENT_ID).start()
@@ -40,7 +49,11 @@
     }
 
     @After
-    fun stopStub() = stub.stop()
+    fun stopStub() {
+        // The server is stopped first, so a failing check cannot leave it running.
+        stub.stop()
+        assertTrue("More than one callback for a request: $extraCallbacks", extraCallbacks.isEmpty())
+    }
 
     /**
      * Calling this again replaces the SDK setup made in startStub. The default root reads the
@@ -49,22 +62,38 @@
     protected fun setUp(passkey: String, rootUrl: String = stub.rootUrl) =
         BVSDK.initialize(RuntimeEnvironment.getApplication(), BVConfig(CLIENT_ID, passkey), rootUrl, rootUrl)
 
-    class Outcome<R>(val response: R?, val errors: List<BVError>?)
+    class Outcome<R>(val response: R?, val errors: List<BVError>?) {
+        /** Lists each error as "code message". It is null when the request succeeded. */
+        val errorText: String?
+            get() = errors?.map { e -> "${e.code} ${e.message}" }?.toString()
 
-    /** Executes the request and waits for its callback. */
+        /** Names the callback that brought this outcome, with its errors if it was onFailure. */
+        val callbackText: String
+            get() = if (errors == null) "onSuccess" else "onFailure $errorText"
+    }
+
+    /** Executes the request, waits for its callback and returns what the first one brought. */
     protected fun <R : BVResponse> BVRequest<R>.outcome(): Outcome<R> {
-        // A latch of 1 is released by whichever callback fires first. The outcome written on the
-        // callback's thread is read here only after await returns.
+        // Only the callback that fires first sets the outcome and releases the latch. A later one
+        // cannot replace that outcome. It is recorded instead, and stopStub fails the test for it.
         val done = CountDownLatch(1)
-        var outcome = Outcome<R>(null, null)
+        val first = AtomicReference<Outcome<R>?>(null)
+        val requestName = javaClass.simpleName
+        fun arrived(outcome: Outcome<R>) {
+            if (first.compareAndSet(null, outcome)) {
+                done.countDown()
+            } else {
+                extraCallbacks.add("$requestName: ${outcome.callbackText} after ${first.get()!!.callbackText}")
+            }
+        }
         callback = object : BVCallback<R> {
-            override fun onSuccess(response: R) { outcome = Outcome(response, null); done.countDown() }
-            override fun onFailure(errors: List<BVError>) { outcome = Outcome(null, errors); done.countDown() }
+            override fun onSuccess(response: R) { arrived(Outcome(response, null)) }
+            override fun onFailure(errors: List<BVError>) { arrived(Outcome(null, errors)) }
         }
         execute()
         // If neither callback arrives within 20 seconds, the test fails here instead of hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS))
-        return outcome
+        return first.get()!!
     }
 
     /**
@@ -72,7 +101,7 @@
      * the server reported.
      */
     protected fun <R : BVResponse> BVRequest<R>.success(): R =
-        outcome().also { assertNull(it.errors?.map { e -> "${e.code} ${e.message}" }?.toString(), it.errors) }.response!!
+        outcome().also { assertNull(it.errorText, it.errors) }.response!!
 
     /**
      * assertNotNull gives a test failure, not a NullPointerException, when the request succeeded
